The payment status dialog can report on the wrong order. If a check for one order is still running when the dialog opens for a different order, no check starts for the new order, and the dialog waits on the earlier order's result. A customer could see an order as completed because another one was. When the dialog opens with an order's transaction id or reference, even an empty reference, any running check it started for a different order should stop, and the new order should get its own check. Reopening for the same order must still leave its running check alone.

The dialog starts polling in onActivityCreated and stores the resulting Disposable in retryDisposable on the view model. Before it starts anything, it asks one question of that field: is it null, or already disposed? If neither holds, it assumes its work is in hand and starts nothing. That assumption is sound when the same dialog is recreated. It fails when the poll found there was started for some other order.

Such a poll can really be found. The view model comes from a scope with a fixed id, and the comment on the scope field says every dialog instance resolves its view model from that one scope. So retryDisposable outlives any single dialog. Both pipelines retry through RetryWithDelay, one built with 15 and 2000, the other with 75 and 2000. Those are probably attempts and milliseconds, which leaves plenty of time for a second order to be opened while the first is still being checked.

Take a live poll for transaction id "T1" and a dialog that opens for "T2". Under the present lines loading is posted as TRUE, disposable is not null, isDisposed() returns false, and the whole subscription is skipped. Nothing ever calls getPaymentStatus("T2"). The only pipeline alive is the one for "T1", and its outcome goes through the shared view model, where the new dialog probably takes it for its own. The POS branch has the same gap, except that it does not post loading either.

The missing fact is which order the stored poll belongs to. A field on the dialog cannot hold it, because the dialog that needs the answer is a different instance from the one that started the poll. A static field could, but it would have to be kept in step with retryDisposable by hand, and the two could drift apart. A new field on the view model would be reasonable, but it spreads a small fix over two classes.

Instead I let the stored Disposable carry its own order. RxJava's Disposable has just two methods, so a small private class can implement it, hold the kind of check and the id, and pass dispose and isDisposed on to the real subscription. The field already accepts any Disposable, and code that only disposes it or asks whether it is disposed gets the same answers as before. The owner and the subscription then live and die together.

An id alone is not quite enough to identify a poll. Online payments are checked by transaction id and POS orders by reference, through different pipelines, and nothing promises that the two kinds of id never coincide. The match therefore requires the same kind and the same string. Polling "X" as a payment and then "X" as a POS reference counts as two different checks, which is right, since they ask different questions.

With that in place, opening for an order has two steps. First, a live poll that belongs to another order is disposed. Then the old question is asked again, whether any poll is live. For "T1" followed by "T2" the ids differ, so the first subscription is disposed, the second question finds nothing live, and a poll for "T2" is subscribed and stored. For "T1" followed by "T1" the match succeeds, nothing is disposed, and the running poll keeps its progress through the retries.

The order of these steps matters for loading. Both pipelines hide loading in doFinally, and doFinally also runs on disposal. If the payment branch posted TRUE first and disposed the old poll afterwards, the hide would come last and the new dialog would look idle while it polls. So the disposal comes before loading is posted. In the payment branch loading is still posted even when the same order's poll is already running, and in the POS branch it is still posted only when a new poll starts.

The empty reference needs its own look. Today a POS order whose reference is "" starts no poll and leaves the dialog open. If another order's poll is live at that moment, the open dialog can still be handed that order's outcome. I therefore stop the other poll before the length check. With "T1" running as a payment and "" as the new reference, the payment poll is disposed, no new one starts, and the dialog stays open as it does now. A null transaction id or null reference keeps its present path: the dialog dismisses and a running poll is not touched.

There is one case I deliberately leave as it is. If retryDisposable holds a live Disposable that this dialog did not wrap, there is no telling which order it checks. Today the dialog respects it and starts nothing, and I keep that. Killing an unknown subscription would be a guess, and this dialog is probably the only code that fills the field anyway, so the case should be rare.

Since the pipelines now have to be handed to the wrapper, I move each chain into a method of its own that returns the subscription. Nesting a nine-line chain inside a constructor call would be hard to read, and onActivityCreated is already long enough to hide the decision it makes. The operators, their order, the retry arguments, the schedulers and the result handlers stay the same. Their comments move with them, and the comments that speak about when a poll may start are reworded to mention the order.

Disposing a poll in mid-request has a known side effect in RxJava 2: an error that arrives after disposal has nowhere to go and ends up in the global error handler. Whether the repository's calls can produce one depends on how they are built, so that still has to be checked. I see no reason to swallow it here. A poll in its delay between attempts simply stops.

This fix is about a poll that is still running. If an earlier order's check has already finished and its outcome remains in the view model as a last value, that is a separate question of how those values are kept, and it belongs with the view model. Stopping the pipeline does close off the window that this dialog opens itself, which is the one where a fresh result of the wrong order can land.

A test should pin down four cases, and it can build dialogs with the plain constructor, as PosStatusTest already does. With a live poll for "T1", opening for "T2" disposes it, requests "T2" once, and leaves loading at TRUE. Opening again for "T1" keeps the same subscription and makes no second request. An empty reference stops a foreign poll and starts none. Finally, a live Disposable put in the field from elsewhere stays untouched. The POS branch deserves the first two cases as well, since it posts loading at a different point.

@@ -3,9 +3,10 @@
  * callbacks. The constructor fetches PaymentStatusViewModel from a Koin scope found by a fixed id,
  * onCreate copies the store name and phone from the arguments, and setupView shows them and
  * subscribes to the view model's LiveData. onActivityCreated chooses a polling pipeline from the
- * view model's current order key and keeps its Disposable in the view model, so a poll that is
- * still running is not started again. Results come back as LiveData emissions that dismiss the
- * dialog, invoke callbacks or change the card.
+ * view model's current order key and keeps it in the view model together with the order it checks.
+ * A running poll of the same order is not started again, and a running poll of another order is
+ * stopped first. Results come back as LiveData emissions that dismiss the dialog, invoke callbacks
+ * or change the card.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class PaymentStatusDialog extends BaseBindingDialogFragment<ItemCardBinding> {
    /**
     * getOrCreateScope reuses an existing scope with the same id, so every dialog instance resolves
-    * its view model from that one scope.
+    * its view model from that one scope. A poll started by one dialog is therefore still found by
+    * the next one, which may have been opened for a different order.
     */
    public final Scope scope;
    public final PaymentStatusViewModel paymentStatusViewModel;
@@ -59,6 +61,23 @@
       // would throw.
       dialog.dismissAllowingStateLoss();
       dialog.onRetryAction.invoke();
+   }
+
+   /**
+    * Disposes a live poll that was started for a different order, so that its result cannot reach
+    * this dialog. A poll of the same order keeps running. A live Disposable that is not an
+    * OrderPoll does not tell which order it belongs to and is left alone.
+    */
+   private static void stopPollOfOtherOrder(PaymentStatusViewModel viewModel, boolean online, String orderId) {
+      Disposable running = viewModel.retryDisposable;
+      if (running instanceof OrderPoll && !running.isDisposed() && !((OrderPoll) running).checks(online, orderId)) {
+         running.dispose();
+      }
+   }
+
+   private static boolean isPolling(PaymentStatusViewModel viewModel) {
+      Disposable running = viewModel.retryDisposable;
+      return running != null && !running.isDisposed();
    }
 
    @Override
@@ -77,26 +96,16 @@
             if (Timber.treeCount() > 0) {
                Timber.d(Intrinsics.stringPlus("TAG - checkPaymentStatus: ", transactionId));
             }
+            // Stopping another order's poll runs its doFinally, which hides loading, so this has
+            // to happen before loading is posted.
+            stopPollOfOtherOrder(viewModel, true, transactionId);
             // Loading is posted before the running-poll check in this branch. In the POS branch
             // below it is posted only when a new poll starts.
             viewModel.loadingLive.postValue(Boolean.TRUE);
-            Disposable disposable = viewModel.retryDisposable;
-            // A new pipeline starts only when none exists or the previous one has been disposed,
-            // so calling this method again while a poll is live does nothing.
-            if (disposable == null || Intrinsics.areEqual(disposable.isDisposed(), Boolean.TRUE)) {
-               // onErrorReturn turns a failed status call into a failure item, so the stream
-               // continues. retryWhen resubscribes from getPaymentStatus according to
-               // RetryWithDelay. Network work runs on the io scheduler, results arrive on the ui
-               // scheduler, and doFinally hides loading on completion, error or disposal.
-               viewModel.retryDisposable = viewModel.repository.getPaymentStatus(transactionId).toObservable()
-                     .onErrorReturn(PaymentStatusViewModel::failedStatusItem)
-                     .flatMap(response -> PaymentStatusViewModel.resolveStatus(viewModel, response))
-                     .retryWhen(new RetryWithDelay(15, 2000))
-                     .flatMap(data -> PaymentStatusViewModel.fetchPosStatusAfterPayment(viewModel, (PaymentStatusData) data))
-                     .subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
-                     .doFinally(() -> PaymentStatusViewModel.hideLoading(viewModel))
-                     .subscribe(status -> PaymentStatusViewModel.onPaymentPosStatus(viewModel, (Integer) status),
-                           error -> PaymentStatusViewModel.onPaymentPosError(viewModel, error));
+            // A new pipeline starts only when no poll is live, so calling this method again while
+            // the same order is being polled starts nothing.
+            if (!isPolling(viewModel)) {
+               viewModel.retryDisposable = new OrderPoll(true, transactionId, pollPayment(viewModel, transactionId));
             }
          }
       } else if (state instanceof OrderKey.UuidOrderKey || state instanceof OrderKey.SimpleOrderKey) {
@@ -110,26 +119,52 @@
             if (Timber.treeCount() > 0) {
                Timber.d(Intrinsics.stringPlus("TAG - checkPOSStatus: ", reference));
             }
+            // Comes before the length check, so a dialog with an empty reference does not receive
+            // another order's result either.
+            stopPollOfOtherOrder(viewModel, false, reference);
             // An empty reference neither starts a poll nor dismisses the dialog, so the dialog
-            // stays open in its current state.
-            if (reference.length() != 0) {
-               Disposable disposable = viewModel.retryDisposable;
-               if (disposable == null || Intrinsics.areEqual(disposable.isDisposed(), Boolean.TRUE)) {
-                  viewModel.loadingLive.postValue(Boolean.TRUE);
-                  // Fetches order details, maps them to a POS status and resubscribes from
-                  // getOrderDetail according to RetryWithDelay. doFinally posts the hide-loading
-                  // state however the stream ends.
-                  viewModel.retryDisposable = viewModel.repository.getOrderDetail(reference).toObservable()
-                        .flatMap(response -> PaymentStatusViewModel.toPosStatus(viewModel, response))
-                        .retryWhen(new RetryWithDelay(75, 2000))
-                        .subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
-                        .doFinally(() -> PaymentStatusViewModel.postHideLoading(viewModel))
-                        .subscribe(status -> PaymentStatusViewModel.onPosStatus(viewModel, (Integer) status),
-                              error -> PaymentStatusViewModel.onPosStatusError(viewModel, error));
-               }
+            // stays open without a poll of its own.
+            if (reference.length() != 0 && !isPolling(viewModel)) {
+               viewModel.loadingLive.postValue(Boolean.TRUE);
+               viewModel.retryDisposable = new OrderPoll(false, reference, pollPos(viewModel, reference));
             }
          }
       }
+   }
+
+   /**
+    * Subscribes to the status of an online payment, followed by the POS status of its order.
+    */
+   private static Disposable pollPayment(PaymentStatusViewModel viewModel, String transactionId) {
+      // onErrorReturn turns a failed status call into a failure item, so the stream continues.
+      // retryWhen resubscribes from getPaymentStatus according to RetryWithDelay. Network work
+      // runs on the io scheduler, results arrive on the ui scheduler, and doFinally hides loading
+      // on completion, error or disposal.
+      return viewModel.repository.getPaymentStatus(transactionId).toObservable()
+            .onErrorReturn(PaymentStatusViewModel::failedStatusItem)
+            .flatMap(response -> PaymentStatusViewModel.resolveStatus(viewModel, response))
+            .retryWhen(new RetryWithDelay(15, 2000))
+            .flatMap(data -> PaymentStatusViewModel.fetchPosStatusAfterPayment(viewModel, (PaymentStatusData) data))
+            .subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
+            .doFinally(() -> PaymentStatusViewModel.hideLoading(viewModel))
+            .subscribe(status -> PaymentStatusViewModel.onPaymentPosStatus(viewModel, (Integer) status),
+                  error -> PaymentStatusViewModel.onPaymentPosError(viewModel, error));
+   }
+
+   /**
+    * Subscribes to the POS status of the order with the given reference.
+    */
+   private static Disposable pollPos(PaymentStatusViewModel viewModel, String reference) {
+      // Fetches order details, maps them to a POS status and resubscribes from getOrderDetail
+      // according to RetryWithDelay. doFinally posts the hide-loading state however the stream
+      // ends.
+      return viewModel.repository.getOrderDetail(reference).toObservable()
+            .flatMap(response -> PaymentStatusViewModel.toPosStatus(viewModel, response))
+            .retryWhen(new RetryWithDelay(75, 2000))
+            .subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
+            .doFinally(() -> PaymentStatusViewModel.postHideLoading(viewModel))
+            .subscribe(status -> PaymentStatusViewModel.onPosStatus(viewModel, (Integer) status),
+                  error -> PaymentStatusViewModel.onPosStatusError(viewModel, error));
    }
 
    @Override
@@ -223,4 +258,35 @@
       this.scope = paymentScope;
       this.paymentStatusViewModel = (PaymentStatusViewModel) paymentScope.get(Reflection.getOrCreateKotlinClass(PaymentStatusViewModel.class), null, null);
    }
+
+   /**
+    * A poll's subscription together with the order it checks. It is what the dialog keeps in the
+    * view model, so a later dialog can tell whether a live poll is its own.
+    */
+   private static final class OrderPoll implements Disposable {
+      // True for a payment polled by transaction id, false for a POS order polled by reference.
+      private final boolean online;
+      private final String orderId;
+      private final Disposable subscription;
+
+      OrderPoll(boolean online, String orderId, Disposable subscription) {
+         this.online = online;
+         this.orderId = orderId;
+         this.subscription = subscription;
+      }
+
+      boolean checks(boolean online, String orderId) {
+         return this.online == online && this.orderId.equals(orderId);
+      }
+
+      @Override
+      public void dispose() {
+         this.subscription.dispose();
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return this.subscription.isDisposed();
+      }
+   }
 }
